`LocationDialog` loses track of its overlay when `show` and `dismiss` calls overlap. Calling `show` twice stacks two overlays, and `dismiss` can only remove the newer one. Calling `show` during a fade-out removes the new overlay and leaves the old one behind, invisible but still catching every tap. At most one overlay should ever be attached. `show` should do nothing while it is up and should bring it back if it is fading out. `dismiss` should have no effect on an overlay that is already fading. The fade-in should always start from fully transparent.

The present class tracks its overlay with two things: the `isVisible` flag and the `binding` property. `show` never looks at the flag. It always calls `addBlurEffect`, which inflates a fresh layout, replaces `binding` and adds the new root as the last child. `dismiss` checks only `isVisible`, and the flag stays true for the whole fade-out because it is cleared inside the end action. A single boolean therefore cannot tell an overlay that is up from one that is on its way out, and nothing prevents a second overlay from being attached next to the first.

The simplest failure is two `show` calls in a row. The root layout gains two full-size children, and `binding` refers to the second. A `dismiss` fades out and removes that second one, then sets `isVisible` to false. The first overlay is still attached and opaque, but every later `dismiss` sees a false flag and returns without doing anything. Tapping the background or the not-now text of that first overlay goes through the same `dismiss`, so the user cannot close it either.

The second failure is less obvious. The end action in `dismiss` reads `binding.root` when it runs, not when the fade begins. Suppose `dismiss` is called and `show` follows 100 ms later. `binding` now points to the new overlay, while the old root continues to fade. At about 250 ms the end action runs, removes the new overlay and sets `isVisible` to false. The old root remains in the layout at alpha 0. It matches its parent's size and is clickable, so it swallows every tap on the screen while showing nothing, and `dismiss` no longer touches it.

Capturing the root in a local variable inside `dismiss` would make the end action remove the right view, but it would not be enough. The end action would still set `isVisible` to false while the new overlay is up, and two `show` calls would still stack. What is missing is a record of which phase the overlay is in, so I replace the flag with a small private `State` enum: `HIDDEN`, `SHOWN` and `FADING_OUT`. `show` and `dismiss` then each decide from the current state what to do.

In `HIDDEN`, `show` inflates and attaches an overlay and fades it in. In `SHOWN` it does nothing. In `FADING_OUT` it reverses the fade of the overlay that is already attached. I prefer reversing to removing the old overlay and inflating another, because the alpha continues from wherever it is instead of jumping, and the listeners wired to that layout remain in place. It also means that `binding` is only replaced when nothing is attached, so reading `binding.root` in the end action is safe again.

Reversing depends on how `ViewPropertyAnimator` treats its end action. When a running alpha animation is replaced by another, the old one is cancelled and its end action does not run. If `dismiss` and `show` are called in the same frame, however, the fade-out has not started yet, and its pending end action would be carried over to the fade-in. For that reason the end action checks that the state is still `FADING_OUT` before it removes the view. After a reversal the state is `SHOWN`, so a leftover action has no effect.

`dismiss` now acts only in `SHOWN`. At present a second `dismiss` during the fade restarts the 250 ms animation from the current alpha, which only prolongs it. With the new state, that call is ignored and the original fade finishes on time. A `dismiss` before any `show` remains harmless, because the state starts as `HIDDEN`.

The fade-in needs attention too. The present code animates to alpha 1 without setting a starting value, so the overlay only fades in if the layout itself probably declares a lower alpha. Setting alpha to 0 while the root is being configured makes the starting point explicit and gives the same result if the layout already does so. The animation then starts in `fadeIn`, after the view has been added, and the reversal uses the same function.

With the new code, two `show` calls leave one extra child in the root layout, and one `dismiss` brings the child count back to its starting value. With `dismiss` followed by `show` 100 ms later, the same root stays attached and returns to alpha 1. Tests should pin down both sequences by checking the child count and the final alpha once the animations have finished. They should also cover `dismiss` and `show` in the same frame, as well as a further `dismiss` after a reversal, which must still remove the overlay.

@@ -2,7 +2,8 @@
  * Shows a full-screen location-permission overlay on top of the activity's root layout, fading it
  * in and out. show inflates the layout, wires its buttons to the OnClick callbacks and adds it as
  * the last child; dismiss fades it out and removes it. Cancel and OK only notify the callback,
- * while the background and the not-now text dismiss the overlay.
+ * while the background and the not-now text dismiss the overlay. At most one overlay is attached at
+ * a time, so a show during the fade-out brings the fading overlay back instead of adding another.
  */
 package com.cytaria.app.custom
 
@@ -25,16 +26,34 @@
      * context throws here.
      */
     private var viewGroup : ViewGroup = context?.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    private var isVisible = false
+
+    /**
+     * FADING_OUT means the overlay is still attached, but will be removed when its fade ends unless
+     * show brings it back first.
+     */
+    private enum class State { HIDDEN, SHOWN, FADING_OUT }
+
+    private var state = State.HIDDEN
     private lateinit var binding: BlurEffectLayoutBinding
 
     /**
-     * Each call inflates a fresh overlay and replaces binding, so dismiss acts only on the most
-     * recent one.
+     * Inflates a fresh overlay only when none is attached. While one is shown this does nothing, and
+     * while one is fading out, that same overlay fades back in from its current alpha.
      */
     fun show() {
-        addBlurEffect(viewGroup)
-        isVisible = true
+        when (state) {
+            State.HIDDEN -> {
+                addBlurEffect(viewGroup)
+                fadeIn()
+            }
+            State.FADING_OUT -> fadeIn()
+            State.SHOWN -> Unit
+        }
+    }
+
+    private fun fadeIn() {
+        state = State.SHOWN
+        binding.root.animate().alpha(1F).setDuration(250)
     }
 
     private fun addBlurEffect(viewGroup: ViewGroup?) {
@@ -62,7 +81,7 @@
             isClickable = true
             elevation = 10f
             id = View.generateViewId()
-            animate().alpha(1F).setDuration(250)
+            alpha = 0F
         }
         viewGroup?.addView(binding.root, viewGroup.childCount, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,11 +90,17 @@
     }
 
     fun dismiss(){
-        if (isVisible) {
-            binding.root.animate().alpha(0F).withEndAction {
-                viewGroup?.removeView(binding.root)
-                isVisible = false
-            }.setDuration(250)
+        if (state != State.SHOWN) {
+            return
         }
+        state = State.FADING_OUT
+        binding.root.animate().alpha(0F).withEndAction {
+            // A show in the same frame as this dismiss leaves the end action pending, so check
+            // that the overlay is still meant to go away.
+            if (state == State.FADING_OUT) {
+                viewGroup.removeView(binding.root)
+                state = State.HIDDEN
+            }
+        }.setDuration(250)
     }
 }
